After a successful password set, the success screen waits until the user taps the login button or presses Back. Someone who simply reads the message stays stuck on a page that has nothing left to offer. The screen should take the user to the login page by itself after five seconds in the foreground, leaving nothing behind it, as Back does. The login button should show the seconds left, so the move is no surprise. The wait must not run out while the screen is in the background. The button and Back keep working as they do now.

Today this screen has exactly two exits, and both need the user. The click listener on btnLogin jumps to the route from getClpLoginPageUrl and then calls finish(). onBackPressed calls ActivityUtils.finishAllActivities() and then jumps to the same route. Nothing in the class acts on its own, so a user who reads the message and does nothing stays here indefinitely, although the only sensible next step is the login page.

The first decision is which of the two exits an automatic return should copy. The button finishes only this activity, while Back clears everything first. When the user has not chosen anything, the cleaner result is the better one: the login page with no earlier screen behind it. So the timed exit takes Back's sequence, in the same order, and I put those two calls in a small returnToLogin method that both use. The button keeps its own jump and finish(), because changing what it leaves behind is a separate question that nobody is asking here.

For the timing I use the platform's CountDownTimer rather than a bare delayed callback. A single delayed callback would be enough to leave, but the button also has to show the seconds, which needs a regular tick. CountDownTimer gives both the tick and the finish, and when it is created on the main thread its callbacks arrive there, so they can touch the view and start the jump directly.

The countdown belongs between onResume and onPause. If it kept running in the background, the user could be pulled out of another app, or the platform could refuse the launch after every activity had already been finished. Starting in onResume and cancelling in onPause avoids both. The time left is kept in remainingMillis, so coming back continues the wait instead of restarting it. The value is the one from the last tick, so a pause can give back up to about a second, which is harmless.

The number on the button has to be rounded up. The timer rarely reports exact thousands: the first tick may carry 4999 instead of 5000, and plain division would show 4 straight away. With (millis + 999) / 1000, both 5000 and 4999 give 5, and a later tick of 3998 gives 4. The user therefore sees five first, and the number does not drop early.

Take a user who opens the screen and does nothing. Under the present lines, after five seconds or five minutes, the same screen is still there. Under the new ones the button's label gets the suffix " (5s)", counts down, and at the end all activities are finished and the login route is opened. Now take a user who leaves when the last tick carried 2997. The timer is cancelled and the label goes back to its plain text. On return a timer of 2997 starts, its first tick shows " (3s)", and the login page opens roughly three seconds later.

A tap needs care, because finish() does not pause the activity at once. The listener returns first, and a timer message already due could run before onPause arrives, which would open the login page a second time. So the listener stops the countdown before it does anything else. Back does the same before calling returnToLogin. Stopping is safe to repeat: the later onPause finds countdown null and does nothing.

Stopping also restores the label, and that matters for more than looks. The listener ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick, which probably records the button's text. If the suffix were still there, one button would be reported under several different names. With the plain label back in place before that call, the click should be reported as it is today. The automatic exit reports no click, since no one clicked.

The listener code uses btnLogin only as a view, so I do not want to rely on it being a text widget. I take it as a View and change the label only if it is a TextView. The original label is remembered the first time a suffix is set, so suffixes never pile up. If the button turns out to be some other kind of view, the automatic return still works without the number, so the widget type in the layout is worth checking. The binding must also be ready by onResume, which is probably so, given that the base class sets up the views during creation.

A recreated screen, for example after a rotation, starts again from five seconds. I accept that. Carrying the value over would need saved instance state, and the gain is a few seconds on a page the user has just seen redrawn. The opening comment describes each way out of this screen, so it has to mention the timed one too.

I know of a forgot-password test that compares the name of the next screen with this class. The class name stays as it is, and the countdown leaves the screen in place on arrival, so that check should still hold. New tests should pin down that nothing opens before five seconds, that the login page opens once afterwards, that pausing stops the wait and resuming continues it, and that a tap or Back during the countdown opens the login page only once. One more should check that the label is plain again after a tap.

@@ -3,11 +3,15 @@
  * page, whose route comes from AppConfigManager. initLocalData runs the router's injector so
  * params is filled, and isNeedARouterInject also returns true. The login button opens the login
  * page and finishes only this activity. Back first finishes every activity and then opens the
- * login page, so no earlier screen is left behind it.
+ * login page, so no earlier screen is left behind it. If the user does neither, the screen leaves
+ * by itself in the same way as Back once it has spent five seconds in the foreground; the login
+ * button shows the seconds left, and the countdown stands still while the screen is paused.
  */
 package com.selvizo.loginkit.forgotpwd;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +28,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SetPasswordSuccessActivity extends PageBaseVmBaseActivity<ActivitySetPasswordSuccessBinding> implements ITraceNavName {
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @Autowired
     RouterParams params;
+
+    // Time left before the automatic return, as of the last tick; it survives a pause.
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    // Null whenever no countdown is running.
+    private CountDownTimer countdown;
+    // The button text without the seconds, remembered when the seconds are first shown.
+    private String loginLabel;
 
     @Override
     public void initLocalData() {
@@ -63,6 +77,9 @@
         mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first, so the countdown cannot open the login page a second time and the
+                // click is reported with the plain button text.
+                stopCountdown();
                 // The target route is read from configuration each time the button is clicked, and
                 // the application context is used to start the jump.
                 RouterUtils.jumpToActivity(Utils.getApp(), AppConfigManager.getInstance().
@@ -81,6 +98,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The login page must not open over another app while this screen is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a first tick slightly under five seconds still shows 5.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                setLoginSuffix(" (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLogin();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            setLoginSuffix("");
+        }
+    }
+
+    private void setLoginSuffix(String suffix) {
+        View button = mBinding.btnLogin;
+        if (button instanceof TextView) {
+            TextView textView = (TextView) button;
+            if (loginLabel == null) {
+                loginLabel = textView.getText().toString();
+            }
+            textView.setText(loginLabel + suffix);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -92,8 +159,14 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is not called, so the default finish does not run.
+        stopCountdown();
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
         // Clearing all activities before the jump means the login page opens with nothing behind
-        // it; super.onBackPressed is not called, so the default finish does not run.
+        // it.
         ActivityUtils.finishAllActivities();
         RouterUtils.jumpToActivity(Utils.getApp(), AppConfigManager.getInstance().getClpLoginPageUrl());
     }
